Menus can only be laid out and drawn. There is no notion of a current item, so a screen that wants the player to move up and down through a menu has to track an index itself and has no way to show which entry is active. Menus should remember one selected child, let the caller move the selection forward and back with wrap-around, set or clear it directly, and mark the selected child with a cursor when painted. Menus that never select anything, like the credits screens, must look exactly as they do now.

Today the menu is a container with two jobs. It stacks its children vertically in `update`, starting one font height plus one `spacing` below its own top. It then paints its title centred on `Game.screenWidth` and asks each child to paint itself. The only ways to reach the children are `addChild` and the package-private `getChild(int)`. Nothing in the class records which item the player is on, and nothing is drawn to show it.

That is enough for the credits, which is the use I know of. It builds nested `Menu` and `Font2` nodes and simply shows them. It falls short as soon as a menu has to be interactive, which is the obvious next use of a class called `Menu`. A screen would have to keep its own index and its own count of children. It would also need its own way to draw a marker at the right height. The right height is only known after `update` has run, and only the menu and its children know it.

So the selection belongs in the menu. I will store it as an int `selected`, where -1 means no selection, and a new menu starts at -1. That default is what keeps every existing menu unchanged. The credits menus never touch the selection, so `paint` keeps drawing the title and the children and nothing else.

The public surface I want is small and matches how a menu is driven. I need a child count, because callers cannot reach `items`. I need the selected index and the selected node, which is null when nothing is selected. I need a setter that takes an index or -1 to clear. I also need next and previous moves. The setter rejects anything below -1 or at or beyond the child count with an `IllegalArgumentException`. A silently clamped value would hide a caller bug and leave the cursor somewhere unexpected.

For the moves, I choose wrap-around over stopping at the ends because that is how a vertical game menu usually behaves. Moving next computes `(selected + 1) % items.size()`. From -1 this lands on 0, so the first press of "down" selects the first item with no special case. Moving previous treats both -1 and 0 as "before the first item" and goes to `items.size() - 1`. Otherwise it steps back by one. Both moves return at once when the menu has no children. Without that check the modulo would divide by zero, and the previous move would set the selection to 0 − 1.

Drawing the cursor goes at the end of `paint`, after the children. That way it sits on top of whatever the child draws. I will draw it with the shared `font` and its `drawString`, the same call that draws the title, so no new drawing code or import is needed. The cursor string is a single `>` held in a constant. Vertically it goes at `getChild(selected).getTop()`, cast to int the same way the title's y is. `update` has already set that top by the time `paint` runs, under the same rule that already applies to the title.

Horizontally I am placing the cursor at x = `spacing`, a fixed left margin. The alternative is to put it just left of each child's own text. That would need a width or x position from `Node`, and the menu currently only uses `getTop`, `getBottom`, `update` and `paint` from it. Working out where each child draws its text is not something the menu can do with what it has. A fixed margin is also steadier to look at as the selection moves between items of different widths. The children are probably drawn centred, like the title, so a ten-pixel margin should not collide with them. That still has to be checked on the narrowest screen.

Because `spacing` now has a second meaning, its field comment needs to say so. The class comment should mention that a menu can keep a selection. The `paint` comment currently says only that the title is centred and the children painted, so it must also mention the cursor. I am leaving `setFont` alone, including its ignored `padding` argument. The credits screen passes 10, which is also the fixed value, so nothing about the cursor margin changes for it.

A nested `Menu` can itself be the selected child, as the credits tree shows menus inside menus. In that case the cursor is drawn level with the nested menu's top, which is its title line. That is the natural place for it. Each menu keeps its own selection, so a parent and a nested child menu can both show a cursor at once. Deciding which one has focus is up to the screen that drives them, not the menu.

Some edge cases fall out of the rules above. `addChild` does not touch the selection, so adding items to a menu with nothing selected leaves it unselected. Adding items after something is selected keeps the same index, which still points at the same child because children are only ever appended. Calling `getSelected` while the selection is -1 returns null rather than calling `getChild(-1)`. After `release`, `paint` already throws when it draws the title, so the cursor adds no new failure.

Here is one example. Take a menu with three children, font height h, spacing 10, and `update(0)` already run. The first child's top is h + 10. Today, `paint` draws the title at y = 0 and the three children, and nothing else. With the new code and no selection it does exactly the same. After two calls to the next move, the selection goes -1 → 0 → 1, and `paint` also draws `>` at x = 10, y = the truncated top of the second child. Moving previous from 0 gives 2, and moving previous from -1 also gives 2. On an empty menu both moves leave the selection at -1. Setting the selection to 3 on this three-child menu throws, while setting it to -1 clears it.

A test should pin down several things. The wrap in both directions, including the first move from -1, should be covered. Both moves should do nothing on an empty menu. The setter should reject -2 and the child count but accept -1 and the last index. `getSelected` should return the same node as `getChild` at the selected index, and null when the index is -1. A rendering check should confirm that an unselected menu issues no extra `drawString` call. It should also confirm that a selected one draws the cursor at x = `spacing` and at the selected child's top.

@@ -6,17 +6,31 @@
 /**
  * A class for a menu object.  Menus are containers for other nodes and
  * providers of rendering functions to assist with drawing simple vertical
- * menus.
+ * menus.  A menu may also keep track of one selected child, which the
+ * player moves through with selectNext and selectPrevious and which is
+ * marked with a cursor when the menu is painted.
  */
 public final class Menu extends Node {
 	/** The font with which all menus are drawn. */
 	private static BitmapFont font;
 
-	/** The spacing (padding) between menu items. */
+	/**
+	 * The spacing (padding) between menu items.  It is also the distance
+	 * of the selection cursor from the left edge of the screen.
+	 */
 	private static int spacing;
 
 	/** The menu's children. */
 	private TextLines items = new TextLines();
+
+	/** The marker drawn to the left of the selected child. */
+	private static final String CURSOR = ">";
+
+	/**
+	 * The index of the selected child, or -1 when no child is selected.
+	 * A new menu starts with nothing selected.
+	 */
+	private int selected = -1;
 
 	/**
 	 * The text which appears at the top of the menu representing what this
@@ -55,6 +69,48 @@
 	final Node getChild(int index) { 
 		// The cast holds because addChild accepts only Node.
 		return (Node)items.get(index); 
+	}
+
+	/**
+	 * Gets the number of children in this menu.
+	 * 
+	 * @return the child count.
+	 */
+	public final int getChildCount() {
+		return items.size();
+	}
+
+	/**
+	 * Gets the index of the selected child.
+	 * 
+	 * @return the selected index, or -1 when nothing is selected.
+	 */
+	public final int getSelectedIndex() {
+		return selected;
+	}
+
+	/**
+	 * Gets the selected child.
+	 * 
+	 * @return the selected child, or null when nothing is selected.
+	 */
+	public final Node getSelected() {
+		return selected < 0 ? null : getChild(selected);
+	}
+
+	/**
+	 * Selects a child by index.
+	 * 
+	 * @param index
+	 *            the index of the child to select, or -1 to clear the
+	 *            selection.
+	 * @throws IllegalArgumentException
+	 *             if the index is below -1 or not less than the child count.
+	 */
+	public final void setSelectedIndex(int index) {
+		if (index < -1 || index >= items.size())
+			throw new IllegalArgumentException("selection out of range: " + index);
+		selected = index;
 	}
 
 	/**
@@ -83,9 +139,32 @@
 	}
 
 	/**
+	 * Moves the selection to the next child, wrapping from the last child
+	 * to the first.  With nothing selected the first child is selected.
+	 * Does nothing when the menu has no children.
+	 */
+	public final void selectNext() {
+		if (items.size() == 0)
+			return;
+		selected = (selected + 1) % items.size();
+	}
+
+	/**
+	 * Moves the selection to the previous child, wrapping from the first
+	 * child to the last.  With nothing selected the last child is selected.
+	 * Does nothing when the menu has no children.
+	 */
+	public final void selectPrevious() {
+		if (items.size() == 0)
+			return;
+		selected = (selected <= 0 ? items.size() : selected) - 1;
+	}
+
+	/**
 	 * Draw the menu to the back buffer.  The title is centered horizontally
 	 * on the screen and each child is then rendered by calling its paint
-	 * method.
+	 * method.  When a child is selected, a cursor is drawn at the left
+	 * margin level with that child's top.
 	 * 
 	 */
 	public final void paint(Graphics g) {
@@ -97,6 +176,10 @@
 
 		for (int i = 0; i < items.size(); i++)
 			getChild(i).paint(g);
+
+		// Mark the selected child at the left margin, level with its top.
+		if (selected >= 0)
+			font.drawString(CURSOR, g, spacing, (int) getChild(selected).getTop());
 	}
 
 	/**
